Geofencing and location collection are switched on whenever Braze is set up with notifications. Callers need to choose geofencing separately from push, both at first setup and on a reset, so that push does not force location use. Existing calls must keep their present behaviour.

Today one Boolean decides two different things. configure passes true or false to buildConfig, and the `if (notifications)` block there holds both the push settings, such as the accent colour, and the three geofence setters: setIsLocationCollectionEnabled, setAutomaticGeofenceRequestsEnabled and setGeofencesEnabled. A caller who wants push therefore also gets location collection, and a caller who wants geofences has to take push with them. Location is a more sensitive matter for users than a notification, so the two choices should not be tied together.

I give configure and resetAndInitialize a second parameter, withGeofences, which defaults to the value of withNotifications, and buildConfig a matching geofences flag with its own block. The app start calls configure with the stored notification preference, and the preference listener calls resetAndInitialize with a literal true or false. All of these calls still compile and resolve to the same pair of choices as now. A fixed default of true or false would change one of those cases. Reading a preference or a permission inside this class would be another route, but the notification choice already comes from the caller, and I prefer to keep both choices there.

With the present lines, configure(true) runs the three geofence setters and configure(false) runs none of them, and that remains so. The new call configure(true, withGeofences = false) applies the push settings and leaves the geofence setters uncalled, while configure(false, withGeofences = true) does the reverse. I leave the setters uncalled rather than passing false, because that is how the config without notifications is built today. The SDK then falls back to its own default or an XML value; location collection is probably off by default, but this should be checked against the SDK version in use.

resetAndInitialize has to forward the second flag to configure, otherwise a reset would silently return to the coupled behaviour. The comments on the branches and on the push-only settings also need new wording, since a config without notifications can now carry geofence settings. Tests should pin down all four flag combinations in the built config, the two single-argument calls, and a reset with push on and geofences off.

@@ -30,21 +30,22 @@
     private val scope: CoroutineScope,
     private val mcPushServiceProvider: McPushServiceProvider
 ) {
-    fun configure(withNotifications: Boolean) {
-        // The branches differ only in the log line and the flag handed to buildConfig.
+    // Geofences follow the notification choice unless the caller decides otherwise.
+    fun configure(withNotifications: Boolean, withGeofences: Boolean = withNotifications) {
+        // The branches differ only in the log line and the notification flag handed to buildConfig.
         when {
             withNotifications -> {
                 McLog.logDebug("Initializing Braze with notifications")
-                Braze.configure(context, buildConfig(true))
+                Braze.configure(context, buildConfig(true, withGeofences))
             }
             else -> {
                 McLog.logDebug("Initializing Braze without notifications")
-                Braze.configure(context, buildConfig(false))
+                Braze.configure(context, buildConfig(false, withGeofences))
             }
         }
     }
 
-    fun resetAndInitialize(withNotifications: Boolean): Job {
+    fun resetAndInitialize(withNotifications: Boolean, withGeofences: Boolean = withNotifications): Job {
         return scope.launch {
             // Suspends until the IO-side disable finishes. A false result leaves the current Braze
             // setup untouched, and nothing is reconfigured or re-enabled.
@@ -54,7 +55,7 @@
                         // A null config is passed first and then the fresh one from configure, and
                         // enableSdk turns the SDK back on after the disable above.
                         Braze.configure(context, null)
-                        configure(withNotifications)
+                        configure(withNotifications, withGeofences)
                         Braze.enableSdk(context)
                         McLog.logDebug("Braze instance has been reconfigured")
                     }
@@ -67,13 +68,13 @@
         }
     }
 
-    private fun buildConfig(notifications: Boolean) = BrazeConfig.Builder().apply {
+    private fun buildConfig(notifications: Boolean, geofences: Boolean) = BrazeConfig.Builder().apply {
         setApiKey(mcPushServiceProvider.getBrazeApiKey())
         setCustomEndpoint(context.getString(R.string.braze_custom_endpoint))
         setSessionTimeout(SESSION_TIMEOUT_SECONDS)
         setGreatNetworkDataFlushInterval(DATA_FLUSH_INTERVAL_SECONDS)
 
-        // Push-only settings. Without notifications the config carries just the key, endpoint,
+        // Push-only settings. With neither flag set the config carries just the key, endpoint,
         // session timeout and flush interval.
         if (notifications) {
             setHandlePushDeepLinksAutomatically(true)
@@ -85,8 +86,10 @@
             setSmallNotificationIcon(smallIconId)
 
             setDefaultNotificationAccentColor(context.getColorCompat(R.color.mc_red))
+        }
 
-            //Geofences
+        //Geofences
+        if (geofences) {
             setIsLocationCollectionEnabled(true)
             setAutomaticGeofenceRequestsEnabled(true)
             setGeofencesEnabled(true)
